Elements made through create report no parent, so code inside them cannot reach the element that built them. getParent also ignores the class it is given. Created parts should know their creator, and a wrong class should fail immediately with a ClassCastException naming the classes.

Two faults make getParent unreliable. First, create hands the new part the Fibex index and nothing else, so its m_Parent stays null until someone calls setParent. Second, getParent takes a class but never looks at it. The cast to T is unchecked and does nothing at run time beyond FibexElement, so an element of the wrong class is returned and only blows up where the result is assigned to a typed variable, or never if it goes into a FibexElement.

FibexServiceDiscoveryConfiguration creates a FibexNetworkEndpointAddress while loading a child. Today getParent(FibexServiceDiscoveryConfiguration.class) on that address gives null unless the parent is set separately; with the creator recorded, it gives the configuration. Asking the same address for FibexServiceVersion.class also gives null today. It will throw a ClassCastException reading "Parent of 'FibexNetworkEndpointAddress' is 'FibexServiceDiscoveryConfiguration', not 'FibexServiceVersion'".

I set the parent inside create, because the creator is at hand there and the part has it before any of its own loading starts. Leaving it to each caller would repeat the same line and invite omissions. For getParent I considered climbing to the nearest ancestor of the requested class, but that changes what "parent" means and could run forever if parents ever form a loop. Returning null on a mismatch would make a wrong class look like a missing parent. Keeping ClassCastException preserves the failure type callers already meet and only moves it to the point of the mistake.

An element that never receives a parent still yields null, and a later setParent still replaces the creator. One thing has to be checked: code that treats a null parent as the sign of a created part will now see the creator, or the exception if it asks for another class. Tests should pin down the creator being returned, null for an element without a parent, the override through setParent, and the exception being thrown even when the result is not assigned.

@@ -25,9 +25,11 @@
 
     <T extends FibexElement> T create(Class<T> cls) {
         try {
-            // The new part shares the Fibex index but has no ID, is not indexed and has no parent.
+            // The new part shares the Fibex index but has no ID and is not indexed. Its parent is
+            // set here, so it is already in place while the part loads.
             T c = cls.newInstance();
             c.m_Fibex = m_Fibex;
+            c.setParent(this);
             return c;
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -39,10 +41,18 @@
         m_Parent = parent;
     }
 
+    /**
+     * Returns the parent of this element, or null if it has none.
+     *
+     * @throws ClassCastException if the parent is not of the requested class
+     */
     public <T extends FibexElement> T getParent(Class<T> cls) {
-        // Unchecked cast: asking for the wrong class fails with ClassCastException only where the
-        // result is assigned. Elements loaded without a parent give null.
-        return (T) m_Parent;
+        // Checked here, so that a wrong class fails at the request and not at a later assignment.
+        if (m_Parent != null && !cls.isInstance(m_Parent)) {
+            throw new ClassCastException(String.format("Parent of '%s' is '%s', not '%s'",
+                    getClass().getSimpleName(), m_Parent.getClass().getSimpleName(), cls.getSimpleName()));
+        }
+        return cls.cast(m_Parent);
     }
 
     boolean loadXml(Element elem) {
